When a deal ends, the game clock only stops if the canvas actually paints the "out of time" or "no more moves" message. If the player presses a key before that frame is drawn, the game switches to the score screens. The clock thread then keeps waking every tick in the background, and a new one is left behind with each game played. Separately, a swap made just after the countdown hits zero, before the next tick notices, still scores and adds time. Once the game is over, it should be over for good and the clock should stop.

Today the game can end in two places. The tick loop in `run()` compares the current time with `endTime` after each wait. When the deadline has passed it sets `gameOver` and `outOfTime` and plays the vibration and game-over sound. `keyPressed` handles the other ending: when a scoring swap leaves `board.movesLeft()` false, it sets `noMoreMoves` and `gameOver` and plays the same effects. Neither place stops the clock. The only `stop()` calls on that path are inside `paint`, next to the drawing of the two messages. So the tick thread ends as a side effect of painting.

That link is fragile. After `gameOver` is set, the next key press goes straight to `chooseScreen()`, which hands the display to the high-score or name-input screen. If that key arrives before the tick thread's next repaint has been served, `paint` never runs with the flag set. Repaint requests for a canvas that is no longer shown are probably dropped. `hideNotify` does not help either, because it only pauses when `gameOver` is false. The loop keeps running `repaint`, `serviceRepaints` and a wait of up to 200 ms for the rest of the session. MainMenu builds a fresh `GameFullCanvas` for each new game, so every such game can leave another thread behind.

The second weakness has the same root: the deadline is only noticed once per tick. Suppose `endTime` passed 150 ms ago and the tick thread is still in its wait. The player completes a scoring swap with '5'. The swap scores, `endTime += 3000` pushes the deadline about 2850 ms into the future, and the game carries on although the countdown had already reached zero.

My fix moves the game-over decision into one private helper that takes whether the time ran out. It returns at once if `gameOver` is already set, which keeps the old "effects fire only once" guarantee. Otherwise it sets `gameOver` and either `outOfTime` or `noMoreMoves`, plays the same vibration and sound, and calls `stop()` right away. It then calls `repaint()`, because once the tick thread is gone nothing else will ask for the frame that shows the message. A second small helper checks the deadline and calls the first one.

The tick loop calls that check in place of its inline block. When it ends the game, `stop()` clears `tickThread` and the loop exits on its next condition test. `keyPressed` also calls the check, but only when the game is not yet over, and the existing `!gameOver` test below then swallows that key. So in the example above the late '5' now ends the game as out of time, no swap happens, and the next key leaves for the score screens as before. The no-moves branch becomes a call to the helper, and the helper's own guard replaces the `!gameOver` part of the old condition.

I considered only deleting `stop()` from `paint` and stopping in the two existing places. That would copy the effects code a third time and still leave the key-path race open. I also leave the `stop()` calls in `paint`. They are harmless because `stop()` only clears a field. They also still cover a game-over flag being shown by a paint that happens before the helper's `repaint()` is served. Only the comment there changes, since painting is no longer what ends the thread. `stop()` is synchronized, but calling it from the tick thread is safe: at that point the thread holds no lock and is outside its `wait`.

Nothing a caller relies on changes. `noMoreMoves` is still set to true when the board runs dry, and `hiScore` updates happen before the check, exactly as now. A test calling `stop()` directly still works. The pause path is untouched: `pauseGame` still saves `remainingTime`, and `gameContinue` still rebuilds `endTime` through `start()`.

A test should show that after a no-moves ending the tick thread is gone without `paint` being called. It should also show that a press of '5' completing a valid swap after the deadline leaves the score unchanged and sets the out-of-time state.

@@ -147,15 +147,8 @@
 			{
 				Thread.yield();
 			}
-			// Check time remaining
-			if (System.currentTimeMillis()>endTime && !gameOver)
-			{
-				// gameOver guards this block so the game-over effects fire only once.
-				gameOver=true;
-				outOfTime=true;
-				fx.vibrate(100,2000);
-				fx.playGameOver();
-			}
+			// Check time remaining; ending the game also ends this loop.
+			checkTime();
 		}
 	}
 	catch (InterruptedException ie)
@@ -163,6 +156,39 @@
 	}
 	
 }
+/**
+* Ends the game when the clock has run out. Called on each tick and
+* before a key is handled, so a key that arrives after the deadline but
+* before the next tick cannot still score or add time.
+*/
+private void checkTime()
+{
+	if (System.currentTimeMillis()>endTime && !gameOver)
+		endGame(true);
+}
+
+/**
+* Ends the current deal, either out of time or out of moves.
+*/
+private void endGame(boolean timeUp)
+{
+	// gameOver guards this method so the game-over effects fire only once.
+	if (gameOver)
+		return;
+	gameOver=true;
+	if (timeUp)
+		outOfTime=true;
+	else
+		noMoreMoves=true;
+	fx.vibrate(100,2000);
+	fx.playGameOver();
+	// The clock stops here, not when the message is painted: a hidden canvas
+	// may never be painted, and the tick thread would then run on.
+	stop();
+	// With the tick thread gone, ask for the frame that shows the message.
+	repaint();
+}
+
 /**
 * Main paint-method.
 */
@@ -180,7 +206,7 @@
 		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 		g.setColor(255,0,0);
 		g.drawString(Resources.getString(Resources.ID_GAME_OUTOFTIME),WIDTH/2,HEIGHT/2,Graphics.HCENTER|Graphics.BOTTOM);
-		// Painting the game-over message ends the tick thread after its current pass.
+		// The tick thread is normally stopped already when the game ends; stopping again is harmless.
 		stop();
 	}
 	// Tell user if there are no more moves possible
@@ -206,6 +232,10 @@
 // from also moving the cursor.
 if (gameOver==true)
 	chooseScreen();
+else
+	// A deadline that passed since the last tick ends the game here, and
+	// this key is then ignored like any key after game over.
+	checkTime();
 if (!gameOver)
 	switch (k)
 	{
@@ -257,13 +287,8 @@
 					if (this.score>hiScore)
 						hiScore=this.score;
 					// This check runs after the cascade has settled, so it sees the final board.
-					if (!board.movesLeft() && !gameOver)
-					{
-						noMoreMoves=true;
-						gameOver=true;
-						fx.vibrate(100,2000);
-						fx.playGameOver();
-					}
+					if (!board.movesLeft())
+						endGame(false);
 				}
 				else
 					fx.playNoMove();
